The heart-develop screen always prepares a feedback page, even for tasks that have neither pictures nor reviews and so never show that tab. The rule for which feedback page to use is also spread over nested branches that repeat nearly the same construction. Prepare the page only when its tab is shown, and state the rule once, without changing what users see.

The setup code picks a feedback fragment with a nested check. When status_id is 2 or lower it looks at is_content: 1 gives V2_HeartDevelopActivityFeedbackFragment2 with true as the third argument, and anything else gives V2_HeaartDeveloperFeedbackFragment. A higher status gives V2_HeartDevelopActivityFeedbackFragment2 again, this time with false. Only further down does the code test whether is_pic and is_reviews are both 0, and in that case the fragment just built is never added to fragmentLists. So the work is done before anyone knows whether it is needed, and two of the three constructions differ in a single boolean.

That boolean follows directly from the status: it is true exactly when the second fragment is chosen with status_id at 2 or lower, and false above that. Both calls therefore collapse into one that passes the result of the comparison. What remains is one exception, a status of 2 or lower with is_content other than 1, which suits an early return. I put the rule in a private method and call it from the else branch that already adds the feedback page, so the choice and the decision to show it no longer sit apart. Flattening the condition in place would remove the repetition but still build a fragment for a tab that is left out. Wrapping the old block in a second check of is_pic and is_reviews would avoid that, but it would duplicate the visibility condition.

With status_id 1, is_content 1 and is_pic 1, the present lines build the second fragment with true and add it; the new lines skip the early return, pass true and add the same kind of page. With status_id 3, is_content 0 and both picture and review flags 0, the present lines build the second fragment with false and then drop it, while the new lines take the two-title branch and build no feedback fragment at all. The detail and results pages are added as before.

The edges are the comparisons. Status 2 belongs to the lower group, and is_content counts as on only when it equals 1, so a value such as 2 must still lead to the first fragment; writing the test as != 1 keeps that. Two small differences follow. The feedback fragment is now created after fragmentThree, and fragmentTwo stays null when the tab is left out. The getInstance factories probably only store arguments, so the order should not matter, but that is worth confirming, as is whether anything else in the class reads fragmentTwo.

A test should cover status 2 and 3, each with is_content 0 and 1, while is_pic is 1, and check the fragment type and the boolean it receives. One more case with is_pic and is_reviews both 0 should pin down that only the detail and results pages exist. The homework list passes all of these flags as extras from the task it opens, so each combination can probably occur in use, and no caller has to change.

@@ -112,23 +112,6 @@
         });
         fragmentLists = new ArrayList<>();
         fragmentOne = V2_HeartDevelopActivityDetailFragment.getInstance(task_id, stu_id, typeName);
-        // Feedback page choice: status 2 or lower with is_content 1 gives the second feedback
-        // fragment with true. Status 2 or lower otherwise gives the other fragment with false. Any
-        // higher status, e.g. 3, gives the second feedback fragment with false whatever is_content
-        // is.
-        if (status_id <= 2) {
-            if (is_content == 1) {
-                fragmentTwo = V2_HeartDevelopActivityFeedbackFragment2.getInstance(task_id, stu_id,
-                        true, is_pic, is_reviews, status_id);
-            } else {
-                fragmentTwo = V2_HeaartDeveloperFeedbackFragment.getInstance(task_id, stu_id,
-                        is_pic, is_reviews, false, status_id);
-            }
-
-        } else {
-            fragmentTwo = V2_HeartDevelopActivityFeedbackFragment2.getInstance(task_id, stu_id,
-                    false, is_pic, is_reviews, status_id);
-        }
         fragmentThree = V2_HeartDevelopResultShowFragment.getInstance(task_id, stu_id, class_id,
                 is_commit == 1);
         fragmentLists.add(fragmentOne);
@@ -137,6 +120,7 @@
         if (is_pic == 0 && is_reviews == 0) {
             TITLE = new String[]{"活动详情", "成果展示"};
         } else {
+            fragmentTwo = createFeedbackFragment();
             fragmentLists.add(fragmentTwo);
         }
         fragmentLists.add(fragmentThree);
@@ -151,6 +135,21 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Creates the feedback page. Status 2 or lower with is_content other than 1 gives
+     * V2_HeaartDeveloperFeedbackFragment. Every other case gives the second feedback fragment,
+     * with true for status 2 or lower and false for any higher status.
+     */
+    private BaseRoboFragment createFeedbackFragment() {
+        boolean isLowStatus = status_id <= 2;
+        if (isLowStatus && is_content != 1) {
+            return V2_HeaartDeveloperFeedbackFragment.getInstance(task_id, stu_id,
+                    is_pic, is_reviews, false, status_id);
+        }
+        return V2_HeartDevelopActivityFeedbackFragment2.getInstance(task_id, stu_id,
+                isLowStatus, is_pic, is_reviews, status_id);
+    }
+
     public TextView getMiddleTextView() {
         return tvmiddle != null ? tvmiddle : null;
     }
